The viewing-history screen always opens on its first tab, the one titled with lookes_me. A screen that wants to send the user straight to the have_seen list cannot do so; the user lands on the other list and has to switch by hand.

Let a caller say which of the two lists is shown first when it opens this screen. If the screen is already open and gets reused, a named list should come forward there too. Callers that name no list, or one that does not exist, must keep today's behaviour, and tab order and titles stay as they are.

The screen holds two pages in a fixed order. The fragment made with "2" goes in first and is titled with lookes_me, and the fragment made with "1" goes in second and is titled with have_seen. At the end of initData the pager is told to show item 0, a literal. Nothing in that call looks at the intent, so whatever the caller had in mind, the screen comes up on lookes_me.

That suits an entry point that means the history in general. UserPageFragment opens the screen with a bare intent holding only the context and the class, and it should go on landing on index 0. It does not suit an entry point that means one particular list, such as a have_seen counter or a shortcut. The need is therefore an optional choice, with the present result as the answer when no choice is made.

The first question is what the caller should name. A raw pager index would be the shortest route, since setCurrentItem takes one, but it would tie every caller to the order of the tabs. If the two pages were ever swapped, each caller would silently open the wrong list. The strings already given to VisibleHistoryFragment.getInstance identify a page whatever its position, so I let callers use those and turn them into a position inside the activity. Bare "1" and "2" are easy to confuse, especially as "2" sits at index 0, so I give them public names taken from the title resources they are paired with.

Turning a type into a position needs the types in list form, next to the fragments and the titles. That would make three lists that have to agree, and the present comment already warns that reordering two of them separately mislabels the tabs. Adding a third list by the same pattern would widen that trap. I would rather have one small method add a page's fragment, title and type in a single step, so the three indices cannot drift apart. The pages are still added in the same order with the same arguments, so the adapter receives the same fragments and titles as before.

For the caller's side I prefer a static method that builds the intent over a documented extra key. The key can then stay private, and no caller has to spell it. I give the key a specific name instead of something like "type", because an existing caller or the base class might already use a short generic key for its own purpose, and such a value must not start steering the tabs. The constructor form of the intent still works, so UserPageFragment needs no change.

The lookup is an indexOf on the type list, with a fallback when nothing matches. A plain intent gives null for the extra, the list contains no null, and indexOf answers -1, so the fallback applies. A type no page has, say "3", also gives -1 and takes the same path. I don't want an exception there: opening the usual first tab is a harmless answer to a request the screen cannot meet.

Two inputs show the difference. For an intent that asks for "1", the present code still calls setCurrentItem(0, true) and shows lookes_me; with the change the list holds "2" then "1", indexOf returns 1, and the have_seen page is selected. For the bare intent, the present code selects 0; with the change indexOf returns -1, the fallback of 0 is used, and the call ends up with exactly the arguments it has now.

There is a second way in. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not build a new instance. How the manifest declares this activity still has to be checked, but a caller can add the flag in any case, and a request that is dropped only then would be puzzling. So I handle that callback with the same lookup. The fallback there is the pager's current item and not 0, because a plain intent arriving at an open screen moves nothing today and should not start pulling the user back to the first tab.

I deliberately do not store the new intent with setIntent. Code in the base class may read getIntent, and replacing it would be a side effect nobody asked for. Recreation after a rotation does not need it either: a ViewPager with an id saves and restores its own current item, and that restore runs after creation, so a user who has switched tabs should stay on the chosen one even though the launching intent names another.

The smooth-scroll argument stays true in both calls. Before the first layout the pager has nothing to animate and simply takes the position, so opening on index 1 should not show a slide. On a reused screen the scroll is visible, which seems right as the content changes under the user. One thing to check by eye is the tab highlight: the pager is linked to the tab layout, so the selected tab probably follows, but until now the screen has never opened on anything except the first tab.

Tests should pin down the pager's position after launch: 0 for the bare intent, 0 for "2", 1 for "1", and 0 for an unknown type. For the reused screen, one case should send "1" while index 0 is showing and expect 1, and another should send a bare intent while index 1 is showing and expect it to stay at 1. A check that index 0 still carries the lookes_me title and index 1 the have_seen title would guard the pairing itself.

@@ -3,11 +3,14 @@
  * initView makes the status bar transparent with dark text. initData builds two
  * VisibleHistoryFragment pages and a parallel title list, hands both to a FragAdapter, and links
  * the pager to the tab layout. Index 0 pairs the fragment made with "2" with the lookes_me title,
- * and index 1 pairs "1" with have_seen. The view fields are filled by the companion binding class.
+ * and index 1 pairs "1" with have_seen. An intent from newIntent names the page to show first, which
+ * is looked up in a type list parallel to the other two; a plain intent opens index 0. The view
+ * fields are filled by the companion binding class.
  */
 package com.obvitec.videoline.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,12 @@
  */
 public class VisibleHistoryActivity extends BaseActivity {
 
+    // Page types understood by VisibleHistoryFragment, named after the title each page carries.
+    public static final String TYPE_LOOKES_ME = "2";
+    public static final String TYPE_HAVE_SEEN = "1";
+
+    private static final String EXTRA_PAGE_TYPE = "visible_history_page_type";
+
     @BindView(R.id.roll_view_viewpage)
     QMUIViewPager rollViewViewpage;
     @BindView(R.id.tab)
@@ -40,6 +49,17 @@
     private List<Fragment> fragmentList;
     private FragAdapter fragAdapter;
     private List<String> titleList;
+    private List<String> typeList;
+
+    /**
+     * Builds an intent that shows the page of the given type, TYPE_LOOKES_ME or TYPE_HAVE_SEEN.
+     * Any other type is ignored, as if the intent named no page.
+     */
+    public static Intent newIntent(Context context, String pageType) {
+        Intent intent = new Intent(context, VisibleHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -51,13 +71,11 @@
     protected void initData() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+        typeList = new ArrayList<>();
 
-        // Pager position follows list index, so reordering these fragments without reordering the
-        // titles below would label each tab with the other page's title.
-        fragmentList.add(VisibleHistoryFragment.getInstance("2"));
-        fragmentList.add(VisibleHistoryFragment.getInstance("1"));
-        titleList.add(getResources().getString(R.string.lookes_me));
-        titleList.add(getResources().getString(R.string.have_seen));
+        // Pager position follows list index, so the order of these calls is the order of the tabs.
+        addPage(TYPE_LOOKES_ME, R.string.lookes_me);
+        addPage(TYPE_HAVE_SEEN, R.string.have_seen);
         fragAdapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
         fragAdapter.setTitleList(titleList);
         rollViewViewpage.setAdapter(fragAdapter);
@@ -66,8 +84,34 @@
         // With only two pages, a limit of one keeps the other page retained while either is on
         // screen.
         rollViewViewpage.setOffscreenPageLimit(1);
-        // Opens on index 0, the page created with "2", with a smooth scroll.
-        rollViewViewpage.setCurrentItem(0, true);
+        // Opens on the page the intent names, or on index 0 when it names none, with a smooth
+        // scroll.
+        rollViewViewpage.setCurrentItem(getRequestedPosition(getIntent(), 0), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is being reused, so an intent that names no page leaves the current one shown.
+        int current = rollViewViewpage.getCurrentItem();
+        rollViewViewpage.setCurrentItem(getRequestedPosition(intent, current), true);
+    }
+
+    /**
+     * Adds one page to all three lists at once, so its fragment, title and type share an index.
+     */
+    private void addPage(String type, int titleRes) {
+        fragmentList.add(VisibleHistoryFragment.getInstance(type));
+        titleList.add(getResources().getString(titleRes));
+        typeList.add(type);
+    }
+
+    /**
+     * Returns the index of the page the intent names, or the fallback if it names no known page.
+     */
+    private int getRequestedPosition(Intent intent, int fallback) {
+        int position = typeList.indexOf(intent.getStringExtra(EXTRA_PAGE_TYPE));
+        return position >= 0 ? position : fallback;
     }
 
     @Override
